The intent matcher tests check bounds on RAM and on price, but weight is barely covered. Nothing checks that 以下 and 以上 on a weight keep their direction. Nothing checks what the weight becomes in sentences that also carry a price bound. The RAM 以下 case checks only the direction and never the value. The mixed sentences check weight and RAM beside a price range, but never that the range itself survives. A regression in any of these would pass unnoticed. The suite should pin down weight bounds and values the way it already does for RAM and price.

Most of the suite asserts what the matcher reads out of a computer sentence. Price gets the fullest treatment. priceRules covers EQUAL, LESS_THAN, RANGE and FUZZY, and ramBoundKeepsItsDirection covers both directions for RAM. Weight is asserted directly only in exactWeightAndRamStandBesideAPriceRange. In priceRules, the sentence 我想買台電腦價格不超過二萬元重量小於2公斤 is used only to show that the weight bound does not leak into the price. The budget sentence contains 重量2公斤, but only its price is checked. exactWeightAndRamStandBesideAPriceRange checks an exact weight of 2, yet no test ever asks the matcher for a bounded weight.

That gap matters because bound words attach to whatever quantity they follow. The priceRules comment says the weight bound must not change the price. The reverse should also hold: the weight should come out as LESS_THAN 2 rather than being swallowed or misread. So I reuse that same sentence through computer and assert that getWeight gives NUMBERICAL.LESS_THAN with intValue 2. For the budget sentence, which has no bound word on the weight, I assert EQUAL and 2. Together the two sentences show that the weight is read on its own, both with and without a bound word.

The direction rule deserves its own test beside the RAM one. ramBoundKeepsItsDirection establishes that 以下 gives LESS_THAN and 以上 gives GREAT_THAN for 記憶體8G. I add a sibling test built on the same shape, with 我想要筆電重量2公斤以下 and 我想要筆電重量2公斤以上. It expects LESS_THAN and GREAT_THAN, and the value 2 in both. I keep whole ComputerRecommendation objects and read getWeight from them, as exactWeightAndRamStandBesideAPriceRange already does. That way the test needs no new import for the weight type and stays in the file's existing style.

The RAM test has a small inconsistency of its own. Its comment says 8G yields the value 8, but only the 以上 case asserts intValue. The 以下 case checks only the index, so a matcher that got the direction right but dropped the number would still pass. I add the missing value check for below, which makes the comment true for both cases.

exactWeightAndRamStandBesideAPriceRange says a price range beside weight and RAM leaves them EQUAL, not ranges. It checks only half of that interaction. If the matcher swapped the roles and read the weight as the single value and the price as something else, the test would not notice. So for both sentences I also assert that getPrice gives NUMBERICAL.RANGE with getRange equal to 20000 and 30000. This mirrors the RANGE check priceRules already makes for 20000至30000元. I widen the comment to say that the range stays a range.

Take 我想要筆電重量2公斤以下 as an example. Today nothing in the suite exercises this sentence, so any result passes. With the new test it must give weight LESS_THAN with value 2, and the 以上 form must give GREAT_THAN 2. For 我想要一台二萬到三萬元的筆電記憶體8G, today only RAM EQUAL 8 is required. Now the price must also come out as RANGE with the range 20000 to 30000.

I considered more thoroughgoing alternatives. One was a parameterised table of sentences, but the file writes each case out plainly with a comment, and JUnit 4 parameterisation would mean a new runner class. Another was to extend the console test to print weight, but its output format comes from elsewhere and only two substrings are checked there. Direct accessor assertions are sharper and match the rest of the file. I drop and loosen nothing, and every assertion already in place stays exactly as it is.

One assumption still has to be confirmed: the weight pattern probably accepts 公斤 followed by 以下 or 以上 the same way the RAM pattern accepts G followed by them. The existing 小於2公斤 phrasing suggests the weight rules know bound words, and that is exactly what the new test pins down. If the matcher falls short there, the test points directly at it rather than hiding it.

@@ -82,6 +82,10 @@
 		Price less = price("我想買台電腦價格不超過二萬元重量小於2公斤");
 		assertEquals(NUMBERICAL.LESS_THAN, less.getIndex());
 		assertEquals(20000, less.intValue());
+		// The weight bound in that sentence is read on its own, as LESS_THAN 2.
+		ComputerRecommendation light = computer("我想買台電腦價格不超過二萬元重量小於2公斤");
+		assertEquals(NUMBERICAL.LESS_THAN, light.getWeight().getIndex());
+		assertEquals(2, light.getWeight().intValue());
 
 		Price range = price("我是一個學生我的預算20000至30000元請推薦適合我的電腦");
 		assertEquals(NUMBERICAL.RANGE, range.getIndex());
@@ -91,6 +95,10 @@
 		Price budget = price("有沒有推薦的筆電預算兩萬元重量2公斤大小14吋");
 		assertEquals(NUMBERICAL.EQUAL, budget.getIndex());
 		assertEquals(20000, budget.intValue());
+		// The same sentence gives weight 2公斤 as EQUAL 2, with no bound word to change it.
+		ComputerRecommendation budgetComputer = computer("有沒有推薦的筆電預算兩萬元重量2公斤大小14吋");
+		assertEquals(NUMBERICAL.EQUAL, budgetComputer.getWeight().getIndex());
+		assertEquals(2, budgetComputer.getWeight().intValue());
 
 		// 不要太貴 carries no number and becomes FUZZY 便宜.
 		Price fuzzy = price("請推薦一台不要太貴的筆電");
@@ -103,9 +111,22 @@
 		// 以下 gives LESS_THAN and 以上 GREAT_THAN; 8G yields the value 8.
 		Ram below = computer("我想要筆電記憶體8G以下").getRam();
 		assertEquals(NUMBERICAL.LESS_THAN, below.getIndex());
+		assertEquals(8, below.intValue());
 		Ram above = computer("我想要筆電記憶體8G以上").getRam();
 		assertEquals(NUMBERICAL.GREAT_THAN, above.getIndex());
 		assertEquals(8, above.intValue());
+	}
+
+	@Test
+	public void weightBoundKeepsItsDirection() {
+		// Weight follows the same bound words as RAM: 以下 gives LESS_THAN, 以上 GREAT_THAN, and
+		// 2公斤 yields the value 2 either way.
+		ComputerRecommendation below = computer("我想要筆電重量2公斤以下");
+		assertEquals(NUMBERICAL.LESS_THAN, below.getWeight().getIndex());
+		assertEquals(2, below.getWeight().intValue());
+		ComputerRecommendation above = computer("我想要筆電重量2公斤以上");
+		assertEquals(NUMBERICAL.GREAT_THAN, above.getWeight().getIndex());
+		assertEquals(2, above.getWeight().intValue());
 	}
 
 	@Test
@@ -129,13 +150,18 @@
 
 	@Test
 	public void exactWeightAndRamStandBesideAPriceRange() {
-		// A price range beside them leaves weight and RAM EQUAL, not ranges.
+		// A price range beside them leaves weight and RAM EQUAL, not ranges, and the price itself
+		// stays RANGE 20000-30000.
 		ComputerRecommendation weight = computer("我想要一台二萬到三萬元的筆電重量2公斤");
 		assertEquals(NUMBERICAL.EQUAL, weight.getWeight().getIndex());
 		assertEquals(2, weight.getWeight().intValue());
+		assertEquals(NUMBERICAL.RANGE, weight.getPrice().getIndex());
+		assertArrayEquals(new int[] { 20000, 30000 }, weight.getPrice().getRange());
 		ComputerRecommendation ram = computer("我想要一台二萬到三萬元的筆電記憶體8G");
 		assertEquals(NUMBERICAL.EQUAL, ram.getRam().getIndex());
 		assertEquals(8, ram.getRam().intValue());
+		assertEquals(NUMBERICAL.RANGE, ram.getPrice().getIndex());
+		assertArrayEquals(new int[] { 20000, 30000 }, ram.getPrice().getRange());
 	}
 
 	@Test
